The method that builds the restaurant detail binding is a pyramid of 29 nested null checks, about thirty levels deep, with a shared mutable `i` that only exists to tell the single throw at the bottom which lookup failed. Adding, removing or reordering one view means editing two places far apart: the lookup and its matching closing brace. That is easy to get wrong.

The method should read as a flat list of lookups in the same order. Nothing a caller notices should change. The same views are looked up in the same order. A missing view still throws the same NullPointerException message with that view's resource name. Wrong-typed views still throw ClassCastException, and the binding is built exactly as now.

Today invoke inflates the layout and then walks the children in a fixed order. Each lookup sits inside the `if (x != null)` branch of the one before it. The local `i` is reassigned to the next ID just before every `findChildViewById` call. The single `return new ActivityDetailRestaurantBinding(...)` lives in the innermost branch, and everything else falls out through 29 closing braces to the code after them. There the method reads `inflate.getResources()` and throws `NullPointerException("Missing required view with ID: " + resourceName(i))`. It works, but the only way to know which ID the throw will report is to reason about control flow through the whole pyramid.

The awkwardness is structural, not cosmetic. A lookup and its closing brace are separated by up to about a hundred and fifty lines. Inserting a view in the middle of the sequence means adding an `if` at one depth, a brace at the matching depth near the bottom, and re-indenting everything in between. Forgetting the `i = R.id...` assignment before a new lookup would make the error name the wrong view. The compiler would not catch it, because `i` is already definitely assigned from the previous step. That failure mode exists only because the ID and the failure report are kept apart.

My plan is to move the missing-view reaction next to the lookup itself. I will write a private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the existing message when the result is null. Otherwise it returns the view. invoke then becomes a straight sequence: each line casts the helper's result to the type it already expects. `i` disappears. The throw moves into the helper, built from the same `Resources.getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text, so the message is byte-for-byte what it is now.

One alternative the present code suggests is keeping `i` and turning every `if (x != null) {` into an early `if (x == null) break`-style exit toward a shared throw. Java has no clean way to jump from a flat sequence to a common tail without a labelled block, which would keep the artificial `i` and one big enclosing brace. Another option is a private method that only builds the message, called as `throw missing(inflate, i)` after each lookup. That still doubles every lookup into two statements and keeps `i` alive. A helper that returns the view or throws removes both the variable and the pairing problem in one move.

I need to check the cast ordering. Now each statement casts the raw result and then tests it for null. A missing view therefore passes the cast as null and throws the NullPointerException, while a present view of the wrong class throws ClassCastException at the cast. With the helper, the null test runs first and the cast applies to the returned non-null view. A missing view still yields the NullPointerException. A wrong-typed view still yields ClassCastException at the cast in invoke. The observable outcome for each case is the same, and I will update the comment that says the cast runs before the null check.

Order matters, because it decides which view is reported when several are absent and when side effects happen. I will keep the statements in exactly the present sequence, from btn_reservasi and btn_takeaway through the four LinearLayouts, iv_close_kontak, pager_slider, the three RecyclerViews, star1 to star5, swipe and toolbar, and finally tv_call through tv_title. `ToolbarBinding.bind` currently runs right after the toolbar view is found and before tv_call is looked up. In the flat form it will wrap `requireView(inflate, R.id.toolbar)` directly at the same point. So if the included layout itself is broken, its own failure still surfaces before any tv_ lookup.

Take the tv_call case from the existing comment. If tv_call is missing, the present code passes every lookup through the toolbar, sets `i` to `R.id.tv_call`, and gets null. It skips all inner branches and throws "Missing required view with ID: com.elvezo.crmkrakatau:id/tv_call". With the new lines, every earlier call returns normally. `requireView(inflate, R.id.tv_call)` sees null, asks the root's resources for the name of that same ID, and throws the identical message from inside the helper. Nothing after tv_call runs in either version.

Now suppose btn_reservasi and tv_title are both absent. Today the first lookup fails with `i` still `R.id.btn_reservasi`, and the message names btn_reservasi. With the helper, the very first line throws for btn_reservasi and tv_title is never consulted. The first-missing-wins rule that the old comment describes still holds, now simply because statements run top to bottom.

The root cast is untouched. The constructor call still receives `(LinearLayout) inflate` followed by the 29 values in lookup order, with the toolbar binding in the toolbar slot. A root of another type still throws ClassCastException at the return, after every lookup has passed. I will keep the argument list character for character, because the local names stay as they are.

The helper takes `root` rather than reading a field, so it can be static and has no reason to hold the activity. It gets the resources from the same root view the current code uses, which is `inflate`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper needs no cast. The Resources and ViewBindings imports stay in use, and nothing new needs importing.

Several comments become false and must be rewritten rather than dropped. The class header says each lookup is nested inside the success of the one before and that a null "drops out of the nesting". The comment on `i` describes a variable that no longer exists. The comment on the throw says it is reached only when a lookup returned null because the return sits in the innermost branch. The comment about the cast running before the null check is also wrong now. The per-view notes are still accurate and useful, so I will keep them next to their lines at the new indentation: the ActionClickListener indices, the AppCompatButton and androidx ViewPager class requirements, the RefreshListener on swipe, and the toolbar wrapping. The note that throwing leaves the Lazy without a value, so the first getBinding fails in onCreate, moves to the helper's throw.

The activity still constructs this object with `new DetailRestaurantBindingFactory(this)` and uses it as the lazy initializer, so nothing on its side has to change. The public surface stays as it is: the constructor, the `owner` field and `invoke`. The helper is private.

A test should pin down the parts a reader might assume changed. With a complete layout, invoke must return a binding whose fields are the views found under each ID, in constructor order. Removing any single ID, such as tv_call, must throw NullPointerException with the message ending in that view's resource name. With two IDs removed, the error must name the earlier one in the sequence. Replacing btn_takeaway with a plain Button must still produce ClassCastException rather than the missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Builds the view binding for the restaurant detail screen on demand; DetailRestaurantActivity
  * uses an instance as the initializer of its lazy binding, so invoke runs on the first getBinding
- * call. invoke inflates the layout, then looks up each required child by ID in a fixed order, with
- * each lookup nested inside the success of the one before it. If all 29 children are found, it
- * returns one binding holding the root and every view. The first lookup that returns null drops
- * out of the nesting, and the method throws with that view's resource name.
+ * call. invoke inflates the layout, then looks up each required child by ID in a fixed order, one
+ * statement after another. If all 29 children are found, it returns one binding holding the root
+ * and every view. The first lookup that returns null throws from requireView with that view's
+ * resource name, and no later lookup runs.
  */
 package com.elvezo.crmkrakatau.ui.activity.detailRestaurant;
 
@@ -59,173 +59,79 @@
         // A null parent and false are passed, so nothing here attaches the root; the activity
         // attaches it itself through setContentView.
         View inflate = LayoutInflaterHelper.inflate(this.owner, "layoutInflater", R.layout.activity_detail_restaurant, null, false);
-        // i holds the ID of the lookup in progress. It is reassigned before each findChildViewById
-        // and never after a failure, so it still names the missing view when control reaches the
-        // throw at the end.
-        int i = R.id.btn_reservasi;
-        // findChildViewById returns null rather than throwing when no view below the root has the
-        // ID, which is what the nested checks test. The cast runs before the null check, so a view
-        // with this ID that is not a Button throws ClassCastException instead of the missing-view
-        // error. The activity attaches ActionClickListener index 0 here.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (button != null) {
-            i = R.id.btn_takeaway;
-            // This is cast to AppCompatButton, not Button, so btn_takeaway in the layout must be
-            // that class or a subclass. The activity attaches ActionClickListener index 1 to it.
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatButton != null) {
-                i = R.id.div_empty_promo;
-                // div_empty_promo through div_whatsapp are four LinearLayouts found one after
-                // another, and each layout type must match for its cast to pass.
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.div_footer;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout2 != null) {
-                        i = R.id.div_rating;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (linearLayout3 != null) {
-                            i = R.id.div_whatsapp;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout4 != null) {
-                                i = R.id.iv_close_kontak;
-                                // The lookup order fixes which view is reported when several are
-                                // absent. Only the first one missing in this sequence ever appears
-                                // in the message.
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (imageView != null) {
-                                    i = R.id.pager_slider;
-                                    // pager_slider is looked up as the androidx.viewpager
-                                    // ViewPager class, so the layout must use that class or a
-                                    // subclass.
-                                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, i);
-                                    if (viewPager != null) {
-                                        i = R.id.rv_promo;
-                                        // rv_promo, rv_review and rv_ruangan are three
-                                        // RecyclerViews, passed to the binding in that same order.
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                        if (recyclerView != null) {
-                                            i = R.id.rv_review;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                            if (recyclerView2 != null) {
-                                                i = R.id.rv_ruangan;
-                                                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                                if (recyclerView3 != null) {
-                                                    i = R.id.star1;
-                                                    // star1 to star5 are five ImageViews, passed on in
-                                                    // ascending order as consecutive constructor
-                                                    // arguments.
-                                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (imageView2 != null) {
-                                                        i = R.id.star2;
-                                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (imageView3 != null) {
-                                                            i = R.id.star3;
-                                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                                            if (imageView4 != null) {
-                                                                i = R.id.star4;
-                                                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                                                if (imageView5 != null) {
-                                                                    i = R.id.star5;
-                                                                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (imageView6 != null) {
-                                                                        i = R.id.swipe;
-                                                                        // The activity sets a RefreshListener on this view
-                                                                        // through the binding's swipe field right after
-                                                                        // inflating.
-                                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                        if (swipeRefreshLayout != null) {
-                                                                            i = R.id.toolbar;
-                                                                            // The toolbar is kept as a plain View because it is
-                                                                            // the root of an included layout.
-                                                                            // ToolbarBinding.bind wraps it, and the activity
-                                                                            // later hands that wrapper to bindToolbar.
-                                                                            View findChildViewById = ViewBindings.findChildViewById(inflate, i);
-                                                                            if (findChildViewById != null) {
-                                                                                // The wrapped binding, not the raw view, fills the
-                                                                                // toolbar slot of the activity binding.
-                                                                                ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                                                                                i = R.id.tv_call;
-                                                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                if (textView != null) {
-                                                                                    i = R.id.tv_deskripsi;
-                                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                    if (textView2 != null) {
-                                                                                        i = R.id.tv_deskripsi_singkat;
-                                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                        if (textView3 != null) {
-                                                                                            i = R.id.tv_hubungi;
-                                                                                            // The activity attaches ActionClickListener index 2
-                                                                                            // to tv_hubungi.
-                                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                            if (textView4 != null) {
-                                                                                                i = R.id.tv_jumlah_ulasan;
-                                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                if (textView5 != null) {
-                                                                                                    i = R.id.tv_rating_ulasan;
-                                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                    if (textView6 != null) {
-                                                                                                        i = R.id.tv_review_text;
-                                                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                        if (textView7 != null) {
-                                                                                                            i = R.id.tv_ruangan;
-                                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                            if (textView8 != null) {
-                                                                                                                i = R.id.tv_see_all_review;
-                                                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                if (textView9 != null) {
-                                                                                                                    i = R.id.tv_sub_empty;
-                                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                    if (textView10 != null) {
-                                                                                                                        i = R.id.tv_title;
-                                                                                                                        // tv_title is the last lookup, and control reaches
-                                                                                                                        // the single return only when it also succeeds.
-                                                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                        if (textView11 != null) {
-                                                                                                                            // The arguments must follow the binding
-                                                                                                                            // constructor's order: the root cast to
-                                                                                                                            // LinearLayout, then 29 views in lookup order, with
-                                                                                                                            // the toolbar binding in place of its view. A root
-                                                                                                                            // of another type throws ClassCastException here,
-                                                                                                                            // after every lookup has passed.
-                                                                                                                            return new ActivityDetailRestaurantBinding((LinearLayout) inflate, button, appCompatButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, imageView, viewPager, recyclerView, recyclerView2, recyclerView3, imageView2, imageView3, imageView4, imageView5, imageView6, swipeRefreshLayout, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws from requireView, so the order of these
+        // statements fixes which view is reported when several are absent: only the first one
+        // missing in this sequence ever appears in the message. Each cast runs after the null
+        // check, so a view with the ID but the wrong class throws ClassCastException instead of
+        // the missing-view error. The activity attaches ActionClickListener index 0 here.
+        Button button = (Button) requireView(inflate, R.id.btn_reservasi);
+        // This is cast to AppCompatButton, not Button, so btn_takeaway in the layout must be that
+        // class or a subclass. The activity attaches ActionClickListener index 1 to it.
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(inflate, R.id.btn_takeaway);
+        // div_empty_promo through div_whatsapp are four LinearLayouts found one after another,
+        // and each layout type must match for its cast to pass.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.div_empty_promo);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.div_footer);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.div_rating);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.div_whatsapp);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.iv_close_kontak);
+        // pager_slider is looked up as the androidx.viewpager ViewPager class, so the layout must
+        // use that class or a subclass.
+        ViewPager viewPager = (ViewPager) requireView(inflate, R.id.pager_slider);
+        // rv_promo, rv_review and rv_ruangan are three RecyclerViews, passed to the binding in
+        // that same order.
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rv_promo);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.rv_review);
+        RecyclerView recyclerView3 = (RecyclerView) requireView(inflate, R.id.rv_ruangan);
+        // star1 to star5 are five ImageViews, passed on in ascending order as consecutive
+        // constructor arguments.
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.star1);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.star2);
+        ImageView imageView4 = (ImageView) requireView(inflate, R.id.star3);
+        ImageView imageView5 = (ImageView) requireView(inflate, R.id.star4);
+        ImageView imageView6 = (ImageView) requireView(inflate, R.id.star5);
+        // The activity sets a RefreshListener on this view through the binding's swipe field
+        // right after inflating.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(inflate, R.id.swipe);
+        // The toolbar is kept as a plain View because it is the root of an included layout.
+        // ToolbarBinding.bind wraps it before tv_call is looked up, and the activity later hands
+        // that wrapper to bindToolbar. The wrapped binding, not the raw view, fills the toolbar
+        // slot of the activity binding.
+        ToolbarBinding bind = ToolbarBinding.bind(requireView(inflate, R.id.toolbar));
+        TextView textView = (TextView) requireView(inflate, R.id.tv_call);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_deskripsi);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tv_deskripsi_singkat);
+        // The activity attaches ActionClickListener index 2 to tv_hubungi.
+        TextView textView4 = (TextView) requireView(inflate, R.id.tv_hubungi);
+        TextView textView5 = (TextView) requireView(inflate, R.id.tv_jumlah_ulasan);
+        TextView textView6 = (TextView) requireView(inflate, R.id.tv_rating_ulasan);
+        TextView textView7 = (TextView) requireView(inflate, R.id.tv_review_text);
+        TextView textView8 = (TextView) requireView(inflate, R.id.tv_ruangan);
+        TextView textView9 = (TextView) requireView(inflate, R.id.tv_see_all_review);
+        TextView textView10 = (TextView) requireView(inflate, R.id.tv_sub_empty);
+        TextView textView11 = (TextView) requireView(inflate, R.id.tv_title);
+        // The arguments must follow the binding constructor's order: the root cast to
+        // LinearLayout, then 29 views in lookup order, with the toolbar binding in place of its
+        // view. A root of another type throws ClassCastException here, after every lookup has
+        // passed.
+        return new ActivityDetailRestaurantBinding((LinearLayout) inflate, button, appCompatButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, imageView, viewPager, recyclerView, recyclerView2, recyclerView3, imageView2, imageView3, imageView4, imageView5, imageView6, swipeRefreshLayout, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+    }
+
+    /**
+     * Returns the view with the given ID below root. findChildViewById returns null rather than
+     * throwing when no such view exists, so the missing-view error is raised here, next to the
+     * ID that caused it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message ends with the resource name in Android's package:type/entry form, such
+            // as com.elvezo.crmkrakatau:id/tv_call.
+            Resources res = root.getResources();
+            // Throwing instead of returning null means the Lazy stores no value, so the
+            // activity's first getBinding call fails inside onCreate.
+            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
         }
-        // Reached only when some lookup returned null, since the only return sits in the innermost
-        // branch. For example, if tv_call is missing, every lookup through the toolbar passes and
-        // i is set to R.id.tv_call. The null then skips all inner branches, and the message ends
-        // with the resource name in Android's package:type/entry form, such as
-        // com.elvezo.crmkrakatau:id/tv_call.
-        Resources res = inflate.getResources();
-        // Throwing instead of returning null means the Lazy stores no value, so the activity's
-        // first getBinding call fails inside onCreate.
-        throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(i)));
+        return view;
     }
 }
